When a recording file is deleted outside the app, or lost when storage is cleared, its row stays in the records table for good. The blocking reads hide such rows, but they are read, checked and skipped again on every call. The reactive list and the reads by id still return them. There is no way to clean them out. I want an opt-in way to have the blocking reads delete these rows as they find them. I also want a way to run a one-off cleanup that reports how many rows it removed. The default behaviour must stay as it is.

Today the two blocking list reads, for all rows and for one number, pass the DAO result through removeNonexistentItems. That method builds a new list holding only the rows for which new File(recordDb.getPath()).exists() is true. A row with a missing file is left out of the result and nothing else happens to it. A row whose check throws, for example one with a null path, is logged and also left out. The table itself is never changed, so a row that points at a deleted file is hidden from these reads but stays stored.

That causes three problems. Every blocking read pays again for the file check on rows that will never become valid. The reactive getCalls does not filter at all, so it keeps serving those dead rows. The same goes for getCallsBlock(List<Integer>), whose comment says outright that it skips the filter. The app has no way to say "these are gone, drop them".

I want two things. One is an opt-in switch that makes the filtered reads delete the rows they find missing. The other is an explicit one-off cleanup that walks the whole table and returns how many rows it deleted. The switch defaults to off, so every current caller sees exactly what it sees today. The two-argument createDatabase used by the DI module keeps its behaviour by delegating with false. A three-argument overload lets the module turn the switch on at build time when that is wanted. A setter and getter allow it to change later. I store the flag in a volatile field on AppDatabase. Reads can come from the io scheduler or from the main thread, because main-thread queries are allowed, and a plain field could be seen stale across those threads.

I could instead make getCalls filter and delete as well, but it runs through RxJava and its result type is used for display. Changing it would alter what subscribers receive today, which is more than asked. I could also put deleting into getCallsBlock(List<Integer>), but that read deliberately returns rows regardless of files. So I leave it alone and only extend its comment to say it never deletes. Putting the work inside removeNonexistentItems means both filtered reads get it in one place, and the ordering of the returned list is untouched.

To avoid writing the file check twice, I split it into a private helper. The helper sorts each row into an existing list or a missing list and keeps the DAO order in both. It keeps the current try/catch, so a row whose check throws lands in neither list and is logged exactly as now. removeNonexistentItems returns the existing list as before. When the flag is on, it first deletes the missing list. deleteMissingRecords reads all rows with callsDao().getCallsBlock(), sorts them the same way, and deletes the missing ones whatever the flag says.

Rows whose check throws are deliberately not deleted. A null path is odd, but a thrown check can also come from other causes, and I would rather not destroy data on an error. Only rows where exists() actually returned false count as missing. I note this in the comments on both removeNonexistentItems and deleteMissingRecords.

Deletes go through the existing callsDao().removeRecord, one row at a time, inside their own try/catch with Timber.e. A single failing delete therefore does not abort the read or the cleanup, and the read still returns its filtered list. The count returned by the cleanup is the number of removeRecord calls that did not throw. Since the rows were just read, that should match the rows really removed. Whether removeRecord is a plain Room delete by primary key is probably so, but it still has to be checked.

Take three rows: A whose file exists, B whose file was deleted, and C with a null path. Under the present lines, getCallsBlock() returns [A], logs the exception for C, and the table still holds A, B and C. Under the new lines with the switch off, the result and the table are exactly the same. With the switch on, getCallsBlock() still returns [A] and still logs for C, but B is deleted, so the table holds A and C. Calling deleteMissingRecords() on the original three rows deletes B and returns 1. Called again, it returns 0.

For getCallsBlock("0501234567") with rows D (exists) and E (missing) for that number, the result is [D] both before and after. With the switch on, E is also gone from the table. getCallsBlock(List<Integer>) with ids for D and E returns both rows under any setting, as today.

Nothing outside the file needs to change for existing code to compile. The DI module still calls the two-argument createDatabase, and the generated implementation overrides callsDao() but none of the new methods. The CallsDatabase interface is unchanged, so the new methods are reachable only through AppDatabase. That is fine because the module provides AppDatabase directly. The header comment needs updating to describe the optional deleting and the new createDatabase form.

A test should pin down several things. With the flag off, nothing is ever deleted. With it on, only rows whose file is absent are deleted, and the returned list and its order are identical either way. A row with a null path is neither returned nor deleted. A throwing removeRecord does not stop the remaining deletes or the read's result. deleteMissingRecords returns the count of deleted rows, ignores the flag, and returns 0 on a clean table.

@@ -2,8 +2,10 @@
  * Room database over the single records table that serves the CallsDatabase operations by passing
  * each one to the CallsDao returned by callsDao(). The reactive getCalls runs its query on the io
  * scheduler and turns any error into an empty list after logging it. The blocking reads for all
- * rows or for one number drop rows whose path no longer points to an existing file. createDatabase
- * builds the instance with main-thread queries allowed and the 12-to-13 migration registered.
+ * rows or for one number drop rows whose path no longer points to an existing file, and when
+ * deleting on read is switched on they also delete those rows from the table. createDatabase
+ * builds the instance with main-thread queries allowed and the 12-to-13 migration registered,
+ * optionally with deleting on read already switched on.
  */
 package il.co.dorvinor.callrecorder.sync.cloud.db;
 
@@ -25,6 +27,10 @@
 
 @Database(entities = {RecordDb.class}, version = 13, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase implements CallsDatabase {
+    // When true, the filtered blocking reads also delete the rows whose file is gone, so the table
+    // stops carrying recordings that can no longer be played. Off by default.
+    private volatile boolean deleteMissingOnRead;
+
     @Override
     public Single<List<RecordDb>> getCalls() {
         // Subscribers never receive an error from this Single, so a failed read looks the same as
@@ -77,32 +83,84 @@
     @Override
     public List<RecordDb> getCallsBlock(List<Integer> idList) {
         // Unlike the other list reads, these rows skip the file-existence filter, so rows with
-        // missing files are returned too.
+        // missing files are returned too and are never deleted on read.
         return callsDao().getCallsByIdBlock(idList);
+    }
+
+    public void setDeleteMissingOnRead(boolean deleteMissingOnRead) {
+        this.deleteMissingOnRead = deleteMissingOnRead;
+    }
+
+    public boolean isDeleteMissingOnRead() {
+        return deleteMissingOnRead;
+    }
+
+    // Deletes every row whose file no longer exists, whatever the read setting, and returns how
+    // many rows were deleted. Rows whose path check throws are logged and left in the table.
+    public int deleteMissingRecords() {
+        List<RecordDb> existing = new ArrayList<>();
+        List<RecordDb> missing = new ArrayList<>();
+        sortByFileExistence(callsDao().getCallsBlock(), existing, missing);
+        return deleteRecords(missing);
     }
 
     abstract CallsDao callsDao();
 
     public static AppDatabase createDatabase(Context context, String name) {
-        return Room.databaseBuilder(context, AppDatabase.class, name)
+        return createDatabase(context, name, false);
+    }
+
+    public static AppDatabase createDatabase(Context context, String name,
+            boolean deleteMissingOnRead) {
+        AppDatabase database = Room.databaseBuilder(context, AppDatabase.class, name)
                 .allowMainThreadQueries()
                 .addMigrations(Migrations.MIGRATION_12_13)
                 .build();
+        database.setDeleteMissingOnRead(deleteMissingOnRead);
+        return database;
     }
 
     // Keeps the DAO's order, so the newest-first sort survives. A row whose path check throws,
-    // such as a null path making new File throw, is logged and dropped and does not stop the loop.
+    // such as a null path making new File throw, is logged and dropped and does not stop the loop;
+    // such a row is never deleted, only rows whose file is absent are deleted when the switch is on.
     private List<RecordDb> removeNonexistentItems(List<RecordDb> list) {
         List<RecordDb> items = new ArrayList<>();
+        List<RecordDb> missing = new ArrayList<>();
+        sortByFileExistence(list, items, missing);
+        if (deleteMissingOnRead) {
+            deleteRecords(missing);
+        }
+        return items;
+    }
+
+    // Puts each row into existing or missing in the DAO's order. A row whose check throws is
+    // logged and goes into neither list.
+    private void sortByFileExistence(List<RecordDb> list, List<RecordDb> existing,
+            List<RecordDb> missing) {
         for (RecordDb recordDb : list) {
             try {
                 if (new File(recordDb.getPath()).exists()) {
-                    items.add(recordDb);
+                    existing.add(recordDb);
+                } else {
+                    missing.add(recordDb);
                 }
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
-        return items;
+    }
+
+    // Deletes each row on its own so a failing delete is logged and the rest still go.
+    private int deleteRecords(List<RecordDb> records) {
+        int deleted = 0;
+        for (RecordDb recordDb : records) {
+            try {
+                callsDao().removeRecord(recordDb);
+                deleted++;
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return deleted;
     }
 }
